When a content filter rule can't work, the log is little help. An invalid pattern is logged without its rule or the consequence, and a rule that yields no words is not logged at all. Both cases should be logged with enough detail to find the rule.

When `Pattern.compile` throws, the catch block passes only `e.message` to `FirewallLogger.e` and then falls back to `a^`. That text describes the syntax error, but it does not say that a content filter rule caused it, which type or scores the rule has, or that the rule is now dead. The getter that builds `newWords` has a quieter version of the same problem: if nothing is left after splitting, it stores and returns an empty list without a word in the log.

I want both messages to identify the rule in the same way, so one private helper builds the description from `match`, `type`, `score` and `urlScore`. For an invalid regex the exception text usually quotes the pattern as well, so `match` may appear twice, but the scores and type are what tell similar rules apart. I keep `e.message` at the end because it says what is wrong with the syntax. Throwing would be the wrong answer, since the fallback exists so that one bad rule does not break the filtering.

Take a rule of type `REGEX` with match `[abc`, score 10 and URL score 0. Today only the exception's own text about the broken character class is logged. With the change, the entry starts with `Invalid pattern, content filter match "[abc" (type REGEX, score 10, url score 0) will never match:` and the exception's text follows. For a `WORDS` rule whose match is three spaces, the getter returns an empty list silently today. It will return the same empty list, but log `No words to look for in`, followed by the description of the rule.

The second message does not claim that the rule never matches, because that depends on how the calling code treats an empty list, which still has to be checked. The list is stored in `words`, so the message should probably appear once per instance rather than on every read. A test should pin down that both cases log the rule's match and type, that a match such as `Foo Bar` logs nothing, and that the returned list and the `a^` fallback are as before.

@@ -70,6 +70,10 @@
             }.map {
                 it.lowercase()
             }
+            if (newWords.isEmpty()) {
+                // match is empty or holds only spaces.
+                FirewallLogger.e("No words to look for in ${describeForLog()}")
+            }
             this.words = newWords
             return newWords
         }
@@ -128,13 +132,22 @@
         try {
             regexPattern = Pattern.compile(regex, flags)
         } catch (e: PatternSyntaxException) {
-            e.message?.let {
-                FirewallLogger.e(it)
-            }
+            FirewallLogger.e(
+                "Invalid pattern, ${describeForLog()} will never match: ${e.message}"
+            )
             // a^ is supposed to be impossible.
             regexPattern = Pattern.compile("a^")
             return regexPattern!!
         }
         return regexPattern!!
     }
+
+    /**
+     * Names this rule in log messages, e.g. content filter match "[abc" (type REGEX, score 10,
+     * url score 0).
+     */
+    private fun describeForLog(): String {
+        return "content filter match \"$match\" " +
+            "(type $type, score $score, url score $urlScore)"
+    }
 }
